Each synchronization event stores its data in caller/called or sender/receiver pairs. Code that follows one thread through its list of events must work out every time which side that thread was on before it can read its version number or its local states. Events should answer these questions directly for a given thread, and should refuse clearly when that thread is not part of the event.

Today an srEvent holds two halves of every fact. The version number is split into callerVersionNumber and calledVersionNumber. The local states are split into sourceStateSender/sourceStateReceiver and destinationStateSender/destinationStateReceiver. The getters expose exactly those fields. Nothing maps a thread ID onto its side of the event. The state generator probably walks a thread's events and picks the side by hand, with assignments like ID = se.getCalled() or ID = se.getCaller() and comparisons like se.getCalled()==sR.receiver. Each such spot repeats the same branch, and a branch that takes the wrong side gives a plausible but wrong number, not an error.

I want lookups keyed by thread. The first is whether a thread takes part in the event at all. Then come its version number, its source state and its destination state. Each lookup returns the caller's value when the thread is the caller and the called thread's value when it is the called thread. Otherwise it throws an IllegalArgumentException. A small private helper builds that exception so all three lookups report the same message, which includes the event itself. Returning -1 is tempting, but -1 already means terminate for states in this class, so a sentinel would be ambiguous. A thread that is not part of the event is a programming error and should fail loudly.

The existing getters and setters, the constructor and toString stay exactly as they are. Everything new is added beside them, so statefulController, executedEvent and stateGenerator keep compiling and behave the same. Each lookup reads the fields at the moment it is called. That matters because setSourceStateReceiver, setDestinationStateSender and setDestinationStateReceiver can change states after construction. Since executedEvent extends srEvent, the lookups work on executed events too. Its getCallerIndex and getCalledIndex remain the zero-based counterparts.

There is one edge case. If caller and called were the same thread, the caller side wins, because it is checked first. A thread never synchronizes with itself in these events, so that order only needs to be consistent, and the javadoc says which side is used.

Take an event with caller 1 at version 3, called 2 at version 5, and states 4/0->6/1. Today a caller holding thread ID 2 must compare it with getCalled() before choosing getCalledVersionNumber() to get 5, and getSourceStateReceiver() to get 0. With the lookups, getVersionNumberOf(2) gives 5, getSourceStateOf(2) gives 0, getDestinationStateOf(1) gives 6, and involves(1) is true. For thread 7, involves(7) is false, and getVersionNumberOf(7) throws. The message names thread 7 and prints the event's toString. A test should pin down both sides of such an event, the exception for an outsider, and a destination lookup after setDestinationStateReceiver, to show that updated values are returned.

@@ -41,6 +41,24 @@
 
   int getCalledVersionNumber(){ return calledVersionNumber; }
 
+  /** true if thread is the caller or the called thread of this synchronization */
+  boolean involves(int thread){ return caller == thread || called == thread; }
+
+  /** 1-based version number of this event in the list of events of thread,
+   * which must be the caller or the called thread (the caller side is checked first)
+   */
+  int getVersionNumberOf(int thread){
+    if(caller == thread)
+      return callerVersionNumber;
+    if(called == thread)
+      return calledVersionNumber;
+    throw notInvolved(thread);
+  }
+
+  private IllegalArgumentException notInvolved(int thread){
+    return new IllegalArgumentException("thread "+thread+" is not part of "+this);
+  }
+
   eventTypeParameters.eventType getEventType2(){ return eventType2; }
 
   int getSourceStateSender(){ return sourceStateSender; }
@@ -56,6 +74,24 @@
   int getDestinationStateReceiver(){ return destinationStateReceiver; }
 
   void setDestinationStateReceiver(int s){ this.destinationStateReceiver = s; }
+
+  /** local state of thread before this synchronization; thread must be the caller or the called thread */
+  int getSourceStateOf(int thread){
+    if(caller == thread)
+      return sourceStateSender;
+    if(called == thread)
+      return sourceStateReceiver;
+    throw notInvolved(thread);
+  }
+
+  /** local state of thread after this synchronization; thread must be the caller or the called thread */
+  int getDestinationStateOf(int thread){
+    if(caller == thread)
+      return destinationStateSender;
+    if(called == thread)
+      return destinationStateReceiver;
+    throw notInvolved(thread);
+  }
 
   String getSourceStatefulGlobalState(){ return sourceStatefulGlobalState; }
 
